A bean graph that contains a cycle crashes the listener helper. The most common case is a child bean whose property points back to its parent, either directly or through an observable list of children. Constructing the helper, adding a bean, or removing listeners then recurses until the stack overflows. The helper should reach every bean in the graph exactly once per walk and forward events as before. Replacing a nested value or removing a list element must not detach the bean that owns the property, or the top bean, just because the dropped value refers back to it.

Today the add walk starts at a bean, registers its wrapper and then, for every registered property, recurses into nested beans and into the elements of list properties. Nothing remembers which beans this walk has already reached. In a graph where a child's property returns its parent, the walk goes from parent to child and back to parent again, and never stops. The removal walk has the same shape and the same problem. The catch blocks only take Exception, so the StackOverflowError that ends this escapes them. It goes straight out of the constructor, or out of whichever listener callback started the walk.

There is a second, subtler source of the same recursion. For an observable list, getListChangeListener builds a ListChangeListenerHelper, and that helper's constructor attaches the list's current elements. The list is only put into listHashMap after the constructor returns. So an element that refers back to the owning bean causes that bean's list to be looked up again while its first helper is still being built. The lookup finds nothing and builds another helper, and that helper walks the same elements again, without end. A guard on beans alone would not be enough if this walk inside the constructor stays. That walk starts fresh every time and knows nothing about the walk that triggered it.

Removal also creates things it should not. removePropertyChangeListener calls getPropertyChangeListener and getListChangeListener, and both create helpers when none exist. The list variant then attaches every element through the constructor before the removal loop detaches them again. In an acyclic tree this only wastes work. With cycles it is worse: the attach step inside a removal could re-attach a bean that the removal walk has already passed, and leave it attached.

My plan is to give each walk its own set of beans already reached, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap, so two distinct beans that happen to be equal are still walked separately, and a bean is never confused with a different one. Both the public addPropertyChangeListener and the public removePropertyChangeListener() keep their signatures. They start a walk with a fresh set and delegate to private overloads that carry the set down through nested beans and list elements. A bean already in the set ends that branch. The check comes after the existing null, listener and property-map checks, so beans without a property map are still skipped exactly as before.

I am not guarding with the existing maps, for example by treating "already in listenerMap" as "already reached". The add walk deliberately re-registers a bean that is already listened to, and that re-registration is how a repeated add repairs state. listenerMap also outlives any single walk, so it cannot tell "reached in this walk" apart from "attached some time ago". The visited set has to belong to the walk.

The list helper's constructor stops attaching elements. The walk that registers the helper now walks the list's elements itself, with the same visited set, right after it adds the list listener. The plain-list branch keeps its error log, and its elements go through the same loop. The comment about the constructor attaching elements no longer holds, and the new comment says where the elements are attached. One visible difference: a repeated add now walks the elements of an observable list that already has a helper. Before, only a newly created helper did that. Re-registering is remove-then-add, so the end state is the same.

In the property-change wrapper, a new observable list still gets its helper through getListChangeListener. Because the constructor no longer attaches the current elements, the wrapper now walks them itself in one shared walk. Before that, the old nested bean or old list is detached through the removal walk.

For removal I want a lookup that never creates anything. For the bean wrapper I take listenerMap.remove(bean) and only call bean.removePropertyChangeListener when that returns a wrapper. This also keeps the old effect of dropping the entry, so a later add creates a fresh wrapper. For lists, a small private method removes the entries from listListenerMap and listHashMap together and detaches the helper if there was one. The removal walk, the old-list branch of the property-change wrapper and nothing else use it, so no removal path can attach an element any more.

Cycles raise a question that acyclic trees never did: what a removal is allowed to detach. Take a parent P whose property child is replaced from C1 to C2, where C1.parent still returns P. Walking from C1 reaches P and would detach P's own wrapper. After that, events from P would silently stop, which is arguably worse than the crash. So the removals started by rewiring get a visited set that is pre-seeded with the bean owning the changed property or list, and with topBean. Seeded beans count as already reached, so the walk neither detaches them nor walks past them. The public removePropertyChangeListener() starts with an empty set, because it is meant to detach everything, the top bean included. After clear, topBean is null, so the seeding helper ignores null entries.

Here is the direct cycle with present lines. P has a property child holding C, and C has a property parent holding P. new BeanListenerHelper(P, listener) goes into add(P), then add(C), then add(P), and keeps alternating until the stack overflows. With the new lines, add(P) records P and registers P's wrapper. It then records C and registers C's wrapper, reaches P again, finds it in the set and returns. Each bean ends up with exactly one wrapper, and the constructor returns normally.

Now the list case. P holds an observable list items = [C], and C.parent is P. With present lines, add(P) asks getListChangeListener for items and gets a new helper, whose constructor calls add(C). That calls add(P), which asks for items again, finds no map entry yet, builds another helper, and so on without end. With the new lines, add(P) registers the items helper without walking anything, then walks C with the set {P}. C is recorded and reaches P, which is already in the set. Later, if C is removed from items, the removal of C runs with the set {P, topBean}. C loses its wrapper, and P keeps its own.

Some existing behaviour stays. A bean shared by two places, say referenced both from a list and from another property, is still detached when one of those places drops it. Fixing that properly would need reference counting, which is a separate change. Within one onChanged step, removals still run before additions, so an element that is both removed and re-added stays attached. listenerMap is still keyed by the bean's equals and hashCode, unlike the identity-based visited set. That is unchanged.

The single-argument private removePropertyChangeListener goes away, so every internal caller has to pass a set. That means the recursion into nested beans and into list elements, the two removal branches in the property-change wrapper, and the removal of elements in onChanged. The additions in onChanged and the new-bean branch keep calling the public addPropertyChangeListener, which starts its own walk. The existing test that builds a helper on a parent and calls removePropertyChangeListener() compiles and behaves as before.

A test should build a parent and child that refer to each other, both directly and through an observable list. It should assert that construction does not throw and that one change on the child reaches the listener exactly once. After the child is replaced, or removed from the list, changes on the parent must still be forwarded and changes on the old child must not. Finally, removePropertyChangeListener() should leave no listener on either side of the cycle.

@@ -14,10 +14,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -84,12 +87,49 @@
 		return listListenerMap.get(hashCode);
 	}
 	
+	/**
+	 * Detaches and forgets the helper registered for the list, without creating one when there is
+	 * none, so a removal never attaches anything.
+	 */
+	private void detachListChangeListener(ObservableList list) {
+		int hashCode = getUniqueHashCode(list);
+		ListChangeListener<? super Object> helper = listListenerMap.remove(hashCode);
+		listHashMap.remove(hashCode);
+		if (helper != null) {
+			list.removeListener(helper);
+		}
+	}
+	
+	/**
+	 * Creates the set of beans already reached by one walk, compared by identity, so a bean graph
+	 * with cycles is walked only once per bean. The given beans count as reached from the start
+	 * and are left untouched by the walk.
+	 */
+	private Set<PropertyChangeEventSource> newVisitedSet(PropertyChangeEventSource... reached) {
+		Set<PropertyChangeEventSource> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (PropertyChangeEventSource bean : reached) {
+			if (bean != null) {
+				visited.add(bean);
+			}
+		}
+		return visited;
+	}
+	
+	public void addPropertyChangeListener(PropertyChangeEventSource bean) {
+		addPropertyChangeListener(bean, newVisitedSet());
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void addPropertyChangeListener(PropertyChangeEventSource bean) {
+	private void addPropertyChangeListener(PropertyChangeEventSource bean, Set<PropertyChangeEventSource> visited) {
 
 		// A bean whose class has no registered property map is skipped entirely, including
 		// everything nested in it.
 		if ((bean == null) || (listener == null) || (BeanPropertyAlmanac.getPropertyMap(bean.getClass())==null)) {
+			return;
+		}
+		// A bean reached a second time in the same walk, as through a back reference, ends this
+		// branch of the walk.
+		if (!visited.add(bean)) {
 			return;
 		}
 
@@ -114,7 +154,7 @@
 					
 					if (PropertyChangeEventSource.class.isAssignableFrom(clazz)) {
 						if (value != null) {
-							addPropertyChangeListener((PropertyChangeEventSource)value);
+							addPropertyChangeListener((PropertyChangeEventSource)value, visited);
 						}
 						continue;
 					}
@@ -125,8 +165,6 @@
 						List<Object> list = (List<Object>)value;
 						
 						if (list instanceof ObservableList) {
-							// A newly created list helper attaches the current elements in its own
-							// constructor, so they are not walked here.
 							ListChangeListener listListenerHelper = getListChangeListener(bean, (ObservableList<? super Object>)list);
 							((ObservableList)list).removeListener(listListenerHelper);
 							((ObservableList)list).addListener(listListenerHelper);
@@ -134,10 +172,12 @@
 							// A plain list cannot report later additions, so only its current
 							// elements are attached.
 							Log.error("list should be of type ObservableList");
-							for (Object element : list) {
-								if (element instanceof PropertyChangeEventSource) {
-									addPropertyChangeListener((PropertyChangeEventSource)element);
-								}
+						}
+						// The current elements are attached within the same walk, so an element
+						// that refers back to a bean already reached ends the walk there.
+						for (Object element : list) {
+							if (element instanceof PropertyChangeEventSource) {
+								addPropertyChangeListener((PropertyChangeEventSource)element, visited);
 							}
 						}
 					}
@@ -149,21 +189,27 @@
 	}
 	
 	public void removePropertyChangeListener() {
-		removePropertyChangeListener(topBean);
+		removePropertyChangeListener(topBean, newVisitedSet());
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void removePropertyChangeListener(PropertyChangeEventSource bean) {
+	private void removePropertyChangeListener(PropertyChangeEventSource bean, Set<PropertyChangeEventSource> visited) {
 
 		if ((bean == null) || (BeanPropertyAlmanac.getPropertyMap(bean.getClass())==null)) {
 			return;
 		}
+		// A bean reached a second time in the same walk, or kept by the caller, is left alone.
+		if (!visited.add(bean)) {
+			return;
+		}
 
 		try {
-			PropertyChangeListener listenerHelper = getPropertyChangeListener(bean);
-			bean.removePropertyChangeListener(listenerHelper);
-			// Dropping the entry lets a later add create a fresh wrapper for this bean.
-			listenerMap.remove(bean);
+			// Only a wrapper that was really added is looked up, none is created here. Dropping
+			// the entry lets a later add create a fresh wrapper for this bean.
+			PropertyChangeListener listenerHelper = listenerMap.remove(bean);
+			if (listenerHelper != null) {
+				bean.removePropertyChangeListener(listenerHelper);
+			}
 			Map<String, GenericPropertyDescriptor<? extends PropertyChangeEventSource>>
 				map = BeanPropertyAlmanac.getPropertyMap(bean.getClass());
 			if ( map != null ) {
@@ -178,7 +224,7 @@
 					if (PropertyChangeEventSource.class.isAssignableFrom(clazz)) {
 						// A null value is passed on and stops at the null check of the recursive
 						// call.
-						removePropertyChangeListener((PropertyChangeEventSource)value);
+						removePropertyChangeListener((PropertyChangeEventSource)value, visited);
 						continue;
 					}
 					
@@ -186,16 +232,13 @@
 						List<Object> list = (List<Object>)value;
 						
 						if (list instanceof ObservableList) {
-							ListChangeListener listListenerHelper = getListChangeListener(bean, (ObservableList<? super Object>)list);
-							((ObservableList)list).removeListener(listListenerHelper);
-							listHashMap.remove(getUniqueHashCode((ObservableList)list));
-							listListenerMap.remove(getUniqueHashCode((ObservableList)list));
+							detachListChangeListener((ObservableList)list);
 						}
 						// Elements are detached for plain lists too, matching the one-time
 						// attachment they got when added.
 						for (Object element : list) {
 							if (element instanceof PropertyChangeEventSource) {
-								removePropertyChangeListener((PropertyChangeEventSource)element);
+								removePropertyChangeListener((PropertyChangeEventSource)element, visited);
 							}
 						}
 					}
@@ -229,16 +272,17 @@
 			// still forwarded.
 			if (!Objects.equals(evt.getOldValue(), evt.getNewValue())) {
 				if ((evt.getOldValue() != null) && (evt.getOldValue() instanceof PropertyChangeEventSource)) {
-					removePropertyChangeListener((PropertyChangeEventSource)evt.getOldValue());
+					// The bean owning the property and the top bean stay attached, even when the old
+					// value refers back to them.
+					removePropertyChangeListener((PropertyChangeEventSource)evt.getOldValue(), newVisitedSet(bean, topBean));
 				}
 				if ((evt.getOldValue() != null) && (evt.getOldValue() instanceof ObservableList)) {
 					ObservableList list = (ObservableList)evt.getOldValue(); 
-					list.removeListener(getListChangeListener(bean, list));
-					listHashMap.remove(getUniqueHashCode(list));
-					listListenerMap.remove(getUniqueHashCode(list));
+					detachListChangeListener(list);
+					Set<PropertyChangeEventSource> visited = newVisitedSet(bean, topBean);
 					for (Object element : list) {
 						if (element instanceof PropertyChangeEventSource) {
-							removePropertyChangeListener((PropertyChangeEventSource)element);
+							removePropertyChangeListener((PropertyChangeEventSource)element, visited);
 						}
 					}
 				}
@@ -249,9 +293,15 @@
 				}
 				if ((evt.getNewValue() != null) && (evt.getNewValue() instanceof ObservableList)) {
 					ObservableList list = (ObservableList)evt.getNewValue();
-					// A list helper created here attaches the list's current elements in its
-					// constructor.
 					list.addListener(getListChangeListener(bean, list));
+					// The list's current elements are attached in one walk, which ends at any
+					// element that refers back to a bean already reached.
+					Set<PropertyChangeEventSource> visited = newVisitedSet();
+					for (Object element : list) {
+						if (element instanceof PropertyChangeEventSource) {
+							addPropertyChangeListener((PropertyChangeEventSource)element, visited);
+						}
+					}
 				}
 			}
 			
@@ -269,16 +319,8 @@
 			this.bean = bean;
 			this.list = list;
 			this.listener = listener;
-			
-			// Existing elements are attached at creation, because the list listener only sees
-			// later changes.
-			if (!list.isEmpty() ) {
-				for (Object element : list) {
-					if (element instanceof PropertyChangeEventSource) {
-						addPropertyChangeListener((PropertyChangeEventSource)element);
-					}
-				}
-			}
+			// Existing elements are not attached here but by the walk that registers this helper,
+			// so an element referring back to the owning bean cannot start the walk again.
 		}
 		
 		@Override
@@ -289,7 +331,9 @@
 				if (c.wasRemoved()) {
 					for (Object element : c.getRemoved()) {
 						if (element instanceof PropertyChangeEventSource) { 
-							removePropertyChangeListener((PropertyChangeEventSource)element);
+							// The owning bean and the top bean stay attached, even when the removed
+							// element refers back to them.
+							removePropertyChangeListener((PropertyChangeEventSource)element, newVisitedSet(bean, topBean));
 						}
 					}
 				}
